A search query can carry several filters, but they are always combined with AND. There is no way to ask for "any of these filters" in one query, for example objects whose parent or whose target is a given POID. Callers would have to run one query per filter and merge the results themselves. I want a query to be able to join its filters with a chosen operator, with AND staying the default so every existing query behaves and prints exactly as before. The printed SQL-like form must still read unambiguously when a non-AND operator is used.

Today the constructor takes a class, a name pattern, a version and any number of filter expressions. No filters leave filterExpr null and one filter is kept as it is. With more, the loop walks the array from right to left and wraps each earlier expression with new Expression(expr, BinaryOperator.AND, subExpr), so e1, e2, e3 become e1 AND (e2 AND e3). The operator is fixed in that one line, and nothing else in the class records how the filters were joined.

The gap is that AND is the only way to combine filters. The scanning side probably walks the Expression tree through buildLDAPExpr and translates whatever operator each node carries. If so, a query whose filters are folded with another operator should flow through unchanged, as long as SearchQuery lets the caller pick that operator. Making the caller build the nested Expression by hand would work, but it repeats exactly the fold this class already owns.

So I add a second constructor that takes a BinaryOperator before the filter varargs. The existing constructor delegates to it with BinaryOperator.AND, and the fold uses the stored operator instead of the hard-coded AND. I also keep the operator in a new final field with a getter, because toString and any scanner that wants to report the query need to know it. I considered a mutating setter or a method returning a copy with another operator. The fields are all final, though, and the query is built once and then handed to the scanner, so a constructor parameter fits the class as it is.

I need to check overload resolution so current callers do not shift. Every existing call passes either three arguments or an Expression in fourth position. An Expression never matches a BinaryOperator parameter, and a three-argument call only fits the original constructor. Those calls therefore still bind where they do now and get AND. A null operator would make the fold build nodes with no operator and make toString put the filter in parentheses as if it were a non-AND operator. I reject it at construction with an IllegalArgumentException rather than let it fail later somewhere in the scanner.

The second concern is toString. It renders the name condition, the optional FOR clause, and then " AND " followed by the filter. With an OR chain that would print something like name = 'p' AND e1 OR e2, which reads as if the name test only applied to e1. When the operator is anything other than AND, I wrap the filter in parentheses. For AND I keep the plain concatenation, so the text of every existing query stays exactly as it is. I compare with BinaryOperator.AND.equals(...) so the check does not depend on how BinaryOperator is declared. A single filter passed with a non-AND operator is never folded but still gets the parentheses, which is redundant yet harmless and keeps the rule simple.

Take two examples. new SearchQuery(Activity.class, null, "#-1", e) prints today as SELECT poid FROM <class name> WHERE poid.name = '*' FOR #-1 VERSIONS  AND followed by the text of e. It prints exactly the same afterwards, and filterExpr is still e itself. Now take new SearchQuery(X.class, "p", null, op, e1, e2) where op is some operator other than AND. filterExpr becomes new Expression(e1, op, e2), and toString gives SELECT poid FROM <X's name> WHERE poid.name = 'p' AND ( followed by that expression's text and a closing parenthesis.

The comments need mending as well. The file header says filters fold as an AND chain, and the constructor comment and the inline "e1 AND (e2 AND ...)" note describe AND only. I reword all three to say the chain uses the chosen operator with AND as the default. I also extend the toString comment with the parenthesis rule.

A test should pin down a few things. The old constructor yields the same filterExpr tree and the same toString output as before for zero, one and three filters. The new constructor with three filters produces e1 op (e2 op e3) with op in both nodes. toString wraps the filter only for non-AND operators. Passing a null operator throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one directory search made of a class, a name pattern, an optional version and a single
- * filter expression, into which several filters are folded as a right-nested AND chain; toString
- * renders the whole query as SQL-like text.
+ * filter expression, into which several filters are folded as a right-nested chain joined by AND
+ * or by another operator chosen at construction; toString renders the whole query as SQL-like text.
  */
 package org.bradetia.directory.tools;
 
@@ -15,15 +15,26 @@
     private final String namePattern;
     private final String version;
     private final Expression filterExpr;
+    private final BinaryOperator filterOperator;
 
     public SearchQuery(Class type, String namePattern, String version, Expression... filterExpressions) {
+        this(type, namePattern, version, BinaryOperator.AND, filterExpressions);
+    }
+
+    // Same as above, but several filters are joined by filterOperator instead of AND.
+    public SearchQuery(Class type, String namePattern, String version, BinaryOperator filterOperator,
+                       Expression... filterExpressions) {
+        if (filterOperator == null) {
+            throw new IllegalArgumentException("filterOperator must not be null");
+        }
         this.type = type;
         this.namePattern = namePattern;
         this.version = version;
+        this.filterOperator = filterOperator;
 
-        // Zero filters leave filterExpr null and one is kept as is; more are folded right to left,
-        // so for e1, e2, e3 the loop first takes e3, then builds e2 AND e3, then e1 AND (e2 AND
-        // e3).
+        // Zero filters leave filterExpr null and one is kept as is; more are folded right to left
+        // with filterOperator, so for e1, e2, e3 and AND the loop first takes e3, then builds
+        // e2 AND e3, then e1 AND (e2 AND e3).
         switch (filterExpressions.length) {
             case 0:
                 filterExpr = null;
@@ -32,7 +43,7 @@
                 filterExpr = filterExpressions[0];
                 break;
             default:
-                // combine a list of expressions into e1 AND (e2 AND (e3 AND ...)) ...
+                // combine a list of expressions into e1 OP (e2 OP (e3 OP ...)) ...
 
                 Expression subExpr = null;
                 // process from right to left
@@ -41,7 +52,7 @@
                     // The last expression starts the chain unwrapped, since subExpr is still null
                     // at that point.
                     if (i < filterExpressions.length - 1) {
-                        expr = new Expression(expr, BinaryOperator.AND, subExpr);
+                        expr = new Expression(expr, filterOperator, subExpr);
                     }
                     subExpr = expr;
                 }
@@ -67,14 +78,20 @@
         return filterExpr;
     }
 
+    public BinaryOperator getFilterOperator() {
+        return filterOperator;
+    }
+
     public String toString() {
         // An empty or null pattern prints as *; a version starting with # prints as FOR #3
-        // VERSIONS, any other as FOR version = 1.2, and a filter is appended after AND.
+        // VERSIONS, any other as FOR version = 1.2, and a filter is appended after AND; a filter
+        // joined by an operator other than AND is put in parentheses so it stays one term.
         return "SELECT poid FROM " + getType().getName() +
             " WHERE poid.name = '" +
             (StringHelper.isNullOrEmpty(getNamePattern()) ? "*" : getNamePattern()) + "'" +
             (getVersion() == null ? "" : " FOR " +
             (getVersion().startsWith("#") ? getVersion() + " VERSIONS " : "version = " + getVersion())) +
-            (getFilterExpr() == null ? "" : " AND " + getFilterExpr());
+            (getFilterExpr() == null ? "" : " AND " +
+            (BinaryOperator.AND.equals(getFilterOperator()) ? "" + getFilterExpr() : "(" + getFilterExpr() + ")"));
     }
 }
